The service page launcher accepts any Context, but it starts its screen without the new-task flag. Called with an application or service context, it crashes instead of opening the page. It should open from any Context, and from an Activity it should keep opening inside the caller's task.

toWebServer takes a plain Context. It returns early when the context is null. When the network is down it shows the network_check_retry toast. Otherwise it builds an Intent for ServiceUrlActivity and calls startActivity on the context directly. No flags are set on that Intent. Android refuses to start an activity from a Context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set, and throws instead. So any caller holding only an application context, a service, or a receiver context crashes at the point where the page should open. The parameter type invites exactly those callers. The one caller I know of, LimitingTipsActivity, passes its own activity, which is why this has gone unnoticed so far.

The other launchers in this class probably just set the new-task flag every time. I don't copy that here. When the caller is an Activity, forcing a new task changes how the service page stacks, and may change what Back returns to. That is a behaviour change nobody has asked for. Instead I check whether the context is an Activity. I add FLAG_ACTIVITY_NEW_TASK only when it is not. I use addFlags rather than setFlags so the Intent keeps any flags it might carry later. This needs an import of android.app.Activity. A short comment states why the flag is conditional, so nobody later "aligns" it with the unconditional launchers.

The null guard and the offline toast keep their order and wording. They run before the Intent is built. The toast path already works with a non-Activity context, so it needs no change. A test should start toWebServer with an application context while the network is up, and assert that the started Intent carries FLAG_ACTIVITY_NEW_TASK. A second case should pass an Activity and assert that the flag is absent.

Take an application context with the network connected. Today the call ends in an exception from startActivity and the page never opens. With the change, the Intent gets the new-task flag and ServiceUrlActivity opens in a new task. With an Activity context and the network connected, behaviour is the same before and after: the page opens in the caller's task with no flags.

@@ -6,6 +6,7 @@
  */
 package com.torrevan.baselib.view.captcha;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -127,6 +128,11 @@
       return;
     }
     Intent intent = new Intent(activity, ServiceUrlActivity.class);
+    // Started from an Activity, the page stays in the caller's task. Any other Context needs the
+    // new-task flag, because starting an activity from it without the flag throws.
+    if (!(activity instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     activity.startActivity(intent);
   }
 
